When a screen asks for the NPS survey bottom sheet, it cannot find out what happened. If the display rules hold the survey back, a request fails, the screen closes before the survey arrives, or the sheet really opens, the caller hears nothing, so it cannot decide whether to continue with its own next step. Please offer a way to request the bottom sheet, with the same display rules as today, that tells the caller once how the attempt ended: shown, not eligible, no survey available, screen already closed, or failed. Existing callers must keep compiling and behaving exactly as they do now.

The bottom sheet flow has two requests in a row. `getMonitorPersonalProcess` loads the monitoring fields, `allowShowBottomSheetSurvey` decides whether the survey may appear, and `getSurveyIDProcess` then fetches the survey ID and opens `BottomSheetNPSRating`. The only channel back to the caller is `consumer`, a callback that takes a Boolean, and in the bottom sheet branch it is hardly ever used.

Going through the endings of that flow makes the gap plain. When `allowShowBottomSheetSurvey` returns false, the bottom sheet branch has no `else`, so nothing happens. When the fragment manager is already destroyed, the sheet is skipped, and the present comment says itself that this is silent and that the consumer is not called. When the sheet does open, the consumer is not called either. Both `onError` bodies are empty. Of all the endings, only a missing survey ID or an unsuccessful ID response reaches `consumer?.let { it.invoke(false) }`.

The return value of `getSurveyIDProcess` does not fill the gap. The request is asynchronous, so the function returns whatever the variable holds when `subscribe` returns, and the sheet is only assigned later, inside `onNext`. A caller that checks the return value for null therefore learns nothing about the outcome. A callback is the only shape that fits.

The tempting fix is to call the existing `consumer` in more places, for example with true after the sheet is shown and with false when the rules refuse. I reject that because it changes what current callers receive. `MISACommon` already calls `getMonitorPersonalProcess`, and in the button flow true means that the NPS button may be shown. A caller that passes a consumer together with `isShowBottomSheet = true` would suddenly get calls it never got before. A Boolean also cannot separate a user who is not due for a survey from a broken connection.

So I want a separate callback with its own result type. A nested enum, `SurveyResult`, gets five values: `SHOWN`, `NOT_ELIGIBLE`, `NO_SURVEY`, `SCREEN_CLOSED` and `FAILED`. I keep `NOT_ELIGIBLE` as one value and do not split it by rule. The caller mainly needs to know that the survey is not due, and `allowShowBottomSheetSurvey` can then keep its Boolean result without any change to the rules.

The next question is where the callback goes in the API. Appending a function-typed parameter after `consumer` breaks any call that passes the consumer as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting it before `consumer` breaks any call that passes the consumer by position. An overload of the same name that ends in another one-argument function type could make trailing-lambda calls ambiguous. A function with its own name avoids all three problems, so I add `showSurveyIfEligible`, which takes `appCode`, `fragmentManager` and a required `onResult`.

To avoid two copies of the request code, the existing bodies move behind private functions, `requestMonitorPersonal` and `requestSurveyID`, which take a nullable `onResult`. The public `getMonitorPersonalProcess` and `getSurveyIDProcess` keep their signatures and defaults and delegate with `onResult = null`. Since every report is written as `onResult?.invoke(...)`, nothing new runs for them. `TabOverviewFragment`, which calls `getSurveyIDProcess` directly with `isShowBottomSheet = true`, keeps opening the sheet as before and still gets the same return value.

Take a response for which `allowShowBottomSheetSurvey` returns false, with `appCode` equal to "Task". Under the present lines the `if` is skipped, the branch ends, and the caller waits for an answer that never comes. Under the new lines `showSurveyIfEligible` takes the `else` and calls `onResult` with `NOT_ELIGIBLE`, and no survey ID is requested. The same response through `getMonitorPersonalProcess` still produces no callback, because `onResult` is null there.

As a second example, take an allowed survey whose ID arrives as "abc" after the user has left the screen. At present `fragmentManager.isDestroyed` is true, the sheet is skipped and the flow ends without a sign. With the new function the caller receives `SCREEN_CLOSED`. If the manager is still alive, the sheet is shown exactly as today and the caller then receives `SHOWN`. If the response is successful but contains no ID, the caller receives `NO_SURVEY`, whereas today that case only reaches a consumer, if one was passed.

Failures need care because they can arise in several places. Either request can end in `onError`, either response can arrive without success, and the setup around `subscribe` can throw into the `catch` block. All of these become `FAILED`. In the ID request the line after the consumer call picks between `NO_SURVEY` and `FAILED` by looking at `t.success`, so a server that answers normally but has no survey is not mistaken for an error. The `catch` blocks still pass the exception to `MISACommon.handleException` first.

The callback should fire once per request, and the structure gives that. When the rules allow the survey, the first step reports nothing itself and hands `onResult` on to `requestSurveyID`, which then owns the answer. Inside its `onNext`, the existing `return` after a valid ID keeps the report at the bottom from also running after `SHOWN` or `SCREEN_CLOSED`. For a single-response HTTP call, `onNext` and `onError` should not both fire, though this rests on `getMonitorPersonal` and `getSurveyID` being ordinary Retrofit calls, which is probably so.

`SHOWN` means that `show` has been called on the sheet. `show` queues a fragment transaction, so the view may appear a moment after the callback. I document the value in those terms so that nobody takes it to mean that the user has seen or answered the survey. If `show` throws, the exception leaves `onNext` just as it does now, and I leave that alone because catching it would change existing behaviour.

Threading mostly follows from the present code. Both requests observe on `AndroidSchedulers.mainThread()`, so results from responses and request errors arrive on the main thread, and a caller can touch its views there. The exception is a failure during setup, which reports `FAILED` synchronously on the thread that made the call. A caller should also expect `SCREEN_CLOSED` after its views are gone and should not touch them in that case. The comment about skipping silently would no longer hold for a request with `onResult`, so it has to be reworded.

A test should pin down each ending with a faked service: refused by the rules, successful with an ID and a live manager, successful with an ID and a destroyed manager, successful without an ID, an unsuccessful response from each request, and an error from each request. Every case should assert exactly one result. A second group should run the same inputs through `getMonitorPersonalProcess` with a consumer and assert the calls it gets today, including no call when the sheet is shown or refused.

@@ -18,6 +18,26 @@
 import vn.com.cyretro.tms.viewcontroller.main.nps.BottomSheetNPSRating
 
 class NPSCommon {
+    /**
+     * Outcome of one request made with showSurveyIfEligible
+     * */
+    enum class SurveyResult {
+        /** show() has been called on the survey bottom sheet */
+        SHOWN,
+
+        /** The display rules do not allow the survey for this app now */
+        NOT_ELIGIBLE,
+
+        /** The server answered, but has no survey ID for this app */
+        NO_SURVEY,
+
+        /** The fragment manager was destroyed before the sheet could be shown */
+        SCREEN_CLOSED,
+
+        /** One of the requests failed or was answered without success */
+        FAILED
+    }
+
     companion object {
         private fun calculateDayOfUsingApp(firstAccess: String?): Long {
             var diff: Long = 0
@@ -154,6 +174,30 @@
         }
 
         fun getMonitorPersonalProcess(appCode: String = "Task", isShowBottomSheet: Boolean = false, fragmentManager: FragmentManager, consumer: ((Boolean) -> Unit)? = null) {
+            requestMonitorPersonal(
+                appCode = appCode,
+                isShowBottomSheet = isShowBottomSheet,
+                fragmentManager = fragmentManager,
+                consumer = consumer,
+                onResult = null
+            )
+        }
+
+        /**
+         * Shows the survey bottom sheet if the display rules allow it, and reports once through
+         * onResult how the attempt ended.
+         * */
+        fun showSurveyIfEligible(appCode: String = "Task", fragmentManager: FragmentManager, onResult: (SurveyResult) -> Unit) {
+            requestMonitorPersonal(
+                appCode = appCode,
+                isShowBottomSheet = true,
+                fragmentManager = fragmentManager,
+                consumer = null,
+                onResult = onResult
+            )
+        }
+
+        private fun requestMonitorPersonal(appCode: String, isShowBottomSheet: Boolean, fragmentManager: FragmentManager, consumer: ((Boolean) -> Unit)?, onResult: ((SurveyResult) -> Unit)?) {
             try {
 
                 ServiceRetrofit.newInstance().getMonitorPersonal(appCode = appCode)
@@ -178,12 +222,16 @@
                                     // Khi muốn hiển thị BottomSheet thì kiểm tra các module BottomSheet phải không
                                     // Hiển thị rồi mới cho lấy SurveyID
                                     if (allowShowBottomSheetSurvey(currentResponse, appCode)) {
-                                        getSurveyIDProcess(
+                                        // From here on requestSurveyID reports the result.
+                                        requestSurveyID(
                                             appCode = appCode,
                                             fragmentManager = fragmentManager,
                                             isShowBottomSheet = isShowBottomSheet,
-                                            consumer = consumer
+                                            consumer = consumer,
+                                            onResult = onResult
                                         )
+                                    } else {
+                                        onResult?.invoke(SurveyResult.NOT_ELIGIBLE)
                                     }
                                 } else {
                                     // Khi muốn hiển thị Button Thì kiểm tra các module Button phải không
@@ -208,10 +256,14 @@
                                         it.invoke(false)
                                     }
                                 }
+                            } else {
+                                // The server answered without success.
+                                onResult?.invoke(SurveyResult.FAILED)
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            onResult?.invoke(SurveyResult.FAILED)
                         }
 
                         override fun onComplete() {
@@ -220,11 +272,22 @@
 
             } catch (e: Exception) {
                 MISACommon.handleException(e)
+                onResult?.invoke(SurveyResult.FAILED)
             }
         }
 
         /** Lấy SurveyID: hiển thị BottomSheet khảo sát hoặc báo kết quả qua consumer */
         fun getSurveyIDProcess(appCode: String = "Task", isShowBottomSheet: Boolean = false, fragmentManager: FragmentManager, consumer: ((Boolean) -> Unit)? = null): BottomSheetNPSRating? {
+            return requestSurveyID(
+                appCode = appCode,
+                isShowBottomSheet = isShowBottomSheet,
+                fragmentManager = fragmentManager,
+                consumer = consumer,
+                onResult = null
+            )
+        }
+
+        private fun requestSurveyID(appCode: String, isShowBottomSheet: Boolean, fragmentManager: FragmentManager, consumer: ((Boolean) -> Unit)?, onResult: ((SurveyResult) -> Unit)?): BottomSheetNPSRating? {
             var bottomSheetNPSRating: BottomSheetNPSRating? = null
 
             try {
@@ -245,12 +308,15 @@
 
                                         if (isShowBottomSheet) {
                                             // Showing on a destroyed manager would throw, so the
-                                            // sheet is skipped silently and the consumer is not
-                                            // called.
+                                            // sheet is skipped. The consumer is not called in
+                                            // either case; only onResult learns the outcome.
                                             if (!fragmentManager.isDestroyed) {
                                                 bottomSheetNPSRating = BottomSheetNPSRating(surveyIDStr).apply {
                                                     this.show(fragmentManager, null)
                                                 }
+                                                onResult?.invoke(SurveyResult.SHOWN)
+                                            } else {
+                                                onResult?.invoke(SurveyResult.SCREEN_CLOSED)
                                             }
                                         } else {
                                             consumer?.let {
@@ -267,9 +333,12 @@
                             consumer?.let {
                                 it.invoke(false)
                             }
+                            // A successful answer without a usable ID means there is no survey.
+                            onResult?.invoke(if (t.success) SurveyResult.NO_SURVEY else SurveyResult.FAILED)
                         }
 
                         override fun onError(e: Throwable) {
+                            onResult?.invoke(SurveyResult.FAILED)
                         }
 
                         override fun onComplete() {
@@ -279,6 +348,7 @@
 
             } catch (e: Exception) {
                 MISACommon.handleException(e)
+                onResult?.invoke(SurveyResult.FAILED)
             }
             // The request runs asynchronously, so this returns whatever the variable holds when
             // subscribe returns; the sheet is assigned later, inside onNext.
